Some cleanup steps touch shared state that the ending effect never owned. When the effect has no prompt, no sheet request, or a history entry without an id, and nothing is active on the shared side, the two absences are taken for a match. The activity is then told to hide its prompt, the sheet state is reset, or the swipe state is cleared. An effect with nothing of its own should leave that shared state alone. Effects that do own the active prompt, sheet or row must keep releasing it as they do today.

The header comment states the rule this class lives by: most steps release shared state only while it still points at this effect's own object, so that something installed later survives. Three steps express that rule as a bare comparison between what the shared side holds and what the effect carries. The comparison is right when the effect carries something. When it carries nothing, it asks whether the shared side is empty too, and a yes is read as ownership.

The swipe step, kind 5, compares the active row id with the entry's id through Intrinsics.areEqual, which returns true for two nulls. The present comment even records that clear runs in that situation. I read that as a description of a flaw, not of an intention: an entry without an id cannot name the active row, and a missing active id does not mean the row belongs to this entry. Clearing there is an action on a tracker that this effect has no claim to.

The prompt step, kind 13, has the same hole in a different shape. It marks the prompt in the pair as dismissed, if there is one, and then compares the activity's activePrompt with the pair's prompt, or with null when the pair itself is null. A null pair therefore leads to showPrompt(false) whenever activePrompt is null. A pair whose first is null gets there as well, which the present comment does not mention. The sheet step, kind 16, tests sheetController.current == sheetRequest, so a null request against an empty current writes null into the controller's state.

Take two inputs. With a null pair and an activity whose activePrompt is null, the present condition is null == null, so showPrompt(false) is called; under the new condition the missing prompt fails first and the activity is not called. With an entry whose id is "a" and an active row id of "a", both the present and the new condition are true and clear runs. Change only the active id to "b" and both are false. The outcome differs solely when the effect's own side is null.

I want the rule stated once instead of patched into each condition with slightly different wording. Two small private helpers do that, because there are two kinds of comparison here. Prompts and sheet requests are compared by identity, and that has to stay: an equal but distinct request installed later must not be mistaken for this one. Row ids are compared by value through areEqual, and switching them to identity would miss ids that are equal but held in separate objects. Folding both into one helper would change one of those meanings.

An alternative is to return at the top of a branch as soon as the target or payload is null. That does not fit well. In the prompt step the pair can be present while its prompt is missing, so a check on the pair alone leaves half of the problem. In the swipe step it is the id inside the entry that is absent, not the entry. The question belongs at the ownership comparison, where the value being compared is already known.

Another option is to test the shared side, for example to skip when activePrompt or current is null. The results would be the same, since a match needs both sides to agree, but the explanation would be backwards. The reason to do nothing is that this effect installed nothing, not that the slot happens to be empty. Testing the effect's own value keeps the code in line with the header.

In the prompt step I read the prompt out of the pair once and use that local both for setting dismissed and for the comparison. A prompt that exists is still marked dismissed even if another one is active, and the flag is still set before the activity is asked to hide anything. The activity's field is also still read on every path, so a null activity fails as it does now. The casts stay in place, which matters because a mismatched kind is meant to surface as a ClassCastException.

Callers construct kind 5 with a SwipeState and a HistoryEntry, and kind 13 with a pair and the activity, so neither construction has to change. What remains to be checked is whether anything leans on the extra showPrompt(false) or clear call as a general reset. That seems unlikely, because those calls only happen when nothing is active, but showPrompt probably does more than flip a field, so it deserves a look.

Tests should pin the null pairings and the real ones side by side. For the prompt: a null pair and a pair with a null first, each with no active prompt, must not reach showPrompt, while a matching prompt must be dismissed and hidden. For the sheet: a null request with an empty current must leave a non-null state value in place, and a current request must reset both. For the swipe: two null ids must not clear, and equal ids held in distinct objects must. The comments that describe the null match have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Runs one of several cleanup steps when a Compose disposable effect ends, choosing the step by
  * the kind fixed at construction. Most steps release shared state only while it still points at
  * this effect's own object, so a newer request, gate, sheet or prompt installed later survives.
+ * An effect whose own prompt, sheet request or row id is missing owns nothing there: an empty
+ * shared slot does not count as a match for it, and the step leaves the shared state alone.
  * Kinds with no case, 20 and 21 among them, make dispose do nothing.
  */
 package unnamed;
@@ -42,6 +44,23 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Tells whether a shared slot still holds this effect's own object. Identity decides, so an
+   * equal object installed later is not mistaken for this one. When own is null the effect has
+   * nothing in the slot, and an empty slot is not a match.
+   */
+  private static boolean holdsOwn(Object held, Object own) {
+    return own != null && held == own;
+  }
+
+  /**
+   * Tells whether the active id names this effect's own entry. Ids are compared by value. When
+   * ownId is null the entry names nothing, and a missing active id is not a match.
+   */
+  private static boolean namesOwn(Object activeId, Object ownId) {
+    return ownId != null && Intrinsics.areEqual(activeId, ownId);
   }
 
   @Override
@@ -113,11 +132,11 @@
         }
         return;
       }
-      // areEqual treats two nulls as equal, so clear also runs when both the active row id and the
-      // entry id are null.
+      // The swipe is cleared only when the active row is this entry's own. An entry with no id
+      // never matches, not even when there is no active row id either.
       case 5: {
         SwipeState entryTracker = (SwipeState) target;
-        if (Intrinsics.areEqual(entryTracker.activeRowId(), ((HistoryEntry) payload).id)) {
+        if (namesOwn(entryTracker.activeRowId(), ((HistoryEntry) payload).id)) {
           entryTracker.clear();
           return;
         }
@@ -198,17 +217,15 @@
       }
       case 13: {
         // The prompt inside the pair is marked dismissed, and the activity hides its prompt only
-        // if that same prompt is active. With a null pair the comparison is against null, so
-        // showPrompt(false) runs when no prompt is active.
+        // if that same prompt is active. With a null pair, or a pair that has no prompt in it,
+        // there is nothing to hide, so showPrompt is not called even when no prompt is active.
         Pair3 pair3 = (Pair3) target;
-        if (pair3 != null) {
-          PromptState promptState = (PromptState) pair3.first;
-          if (promptState != null) {
-            promptState.dismissed = true;
-          }
+        PromptState promptState = pair3 != null ? (PromptState) pair3.first : null;
+        if (promptState != null) {
+          promptState.dismissed = true;
         }
         MainActivity mainActivity = (MainActivity) payload;
-        if (mainActivity.activePrompt == (pair3 != null ? (PromptState) pair3.first : null)) {
+        if (holdsOwn(mainActivity.activePrompt, promptState)) {
           mainActivity.showPrompt(false);
           return;
         }
@@ -242,8 +259,9 @@
         SheetController sheetController = (SheetController) target;
         SheetRequest sheetRequest = (SheetRequest) payload;
         // The sheet is reset only when this request is still current, so a later sheet stays
-        // shown.
-        if (sheetController.current == sheetRequest) {
+        // shown. With a null request this effect has no sheet to reset, so the state keeps its
+        // value even when there is no current request.
+        if (holdsOwn(sheetController.current, sheetRequest)) {
           sheetController.current = null;
           sheetController.state.setValue(null);
           return;
